An asynchronous AS2 receipt can only be sent back to the receiver address in the document's receipt request, because the Receipt-Delivery-Option value is always derived from it. A sender who takes receipts in at a different endpoint cannot say so without changing the document. Let code holding the message builder give a separate delivery address, before or after the request is read. An empty or null address goes back to the document's. Giving one outside AS2 should fail with a PackagerException. Synchronous requests and builders given no address must behave as now, and the existing debug event should fire only for document-derived values.

Today the value for the Receipt-Delivery-Option header has exactly one source. When isAS2Packaging() holds and the request is asynchronous, receiptDeliveryOption becomes PackagerUtility.addressToURL(this.mdnAddress), and getReceiptDeliveryOption simply returns that field. The address that identifies who asked for the receipt and the address the receipt is delivered to are therefore the same string by construction, and nothing in these lines lets a caller separate them.

That is awkward for AS2 because the two values answer different questions. One says that a receipt is wanted and for whom, the other says where an asynchronous receipt is to be posted. A sender whose receipts arrive at another endpoint has to alter the document's receipt request to move the second, and that moves the first along with it. The need is for a delivery address that belongs to the builder and overrides only the delivery side.

The simplest idea is to let a subclass override getReceiptDeliveryOption, since it is protected. I don't like that as the answer. It turns a per-message choice into a class, and the override would have to work out for itself whether the request was asynchronous. Assigning the protected receiptDeliveryOption field from outside the normal path has the same weakness: it could put a delivery header on a message whose request is synchronous, and the partner would probably read that as a request for an asynchronous receipt. So the condition that already guards the assignment must keep deciding whether the header exists, and the new address may only decide its content.

Timing is the other thing to settle. The comment on the fields speaks of a time before initialize runs, but a caller who has just constructed a builder can't easily tell whether that moment has passed. I want the setter to work on both sides of it. The setter stores the address, and initializeResponseRequestInfo records in asynchronousReceiptRequested that an asynchronous AS2 request was read. If the setter is called first, the stored address is waiting when the request is read. If it is called later, the flag tells the setter to work out receiptDeliveryOption again straight away.

Both paths go through one private method, initializeReceiptDeliveryOption, so the choice between the two addresses is written once. This also keeps receiptDeliveryOption itself correct, not just the getter's result. The field is protected, so a subclass may read it directly, and an override applied only inside the getter would leave such a reader with the old value. The two new fields carry no initialisers on purpose: if a superclass constructor happens to call initialize, an explicit null or false would wipe out what had just been recorded.

Take an AS2 document with an asynchronous request whose receiver address is A. Under the present lines receiptDeliveryOption is the URL form of A, whatever the caller would prefer. Under the new lines a builder that is told nothing has receiptDeliveryAddress null, takes the second half of the helper, and gets the same URL form of A. If the caller gives B, the field becomes the URL form of B while mdnAddress is still A. Giving B and then null after the request is read brings back the URL form of A.

Now take the same document with a synchronous request. The condition around the assignment is false, so the present lines leave receiptDeliveryOption null. With B given, the address is stored but asynchronousReceiptRequested never becomes true, so neither path calls the helper and the field is still null. I think silence is right here. A caller may well set the delivery address on every AS2 builder without first inspecting each document, and a synchronous receipt comes back on the open connection, so the address simply has no use.

AS1 is different, because there the address could never have an effect on any document. AS1MessageBuilder overrides isAS1Packaging and AS2MessageBuilder overrides isAS2Packaging, and in this class itself both answer false. The setter therefore throws a PackagerException unless isAS2Packaging() is true, which shows the mistake where it is made. Clearing is allowed everywhere: a null or empty address is normalised to null before that check, so generic code can reset any builder safely.

The given address goes through PackagerUtility.addressToURL just as the document's does. That way a caller can write it in whatever form receipt requests already accept, and the header value is formed by the same rule. The conversion may fail for an unusable address, so the setter and the helper both declare the DocumentAccessException and PackagerException pair that the surrounding initialisation most likely already uses. When the setter is called early, such a failure would show up only once the request is read, which I accept as the cost of not converting an address that may never be used.

The debug event needs some care. It is called ReceiptDeliveryOptionFromDocument, and logging it for an address the caller supplied would make its name false. I keep it with the same name and the same value for the document's address and don't log it for the other. I considered a second event name, but event names may be looked up somewhere, and that would have to be checked before inventing one. The value is still easy to find, since it should appear as a header in the message.

Some comments have to follow. The field comment says all three fields are set only by initializeResponseRequestInfo, which stops being true of receiptDeliveryOption once the setter can refresh it. I narrow that claim to the other two and say where the third comes from. The comment inside the condition says "this field" right above the assignment, so it has to name the field once the assignment lives in the helper. The opening comment and the class description should mention the new choice, because it is the only part of this behaviour a caller controls.

Tests should pin the asynchronous AS2 case with no address, with one given before initialisation, and with one given after it, checking each time that mdnAddress keeps the document's value. Further cases are the return to the document's address after null and after an empty string, the absence of a delivery option for a synchronous request even with an address given, and the exception from an AS1 builder. A last one should check that the debug event appears for the document's address and not for the caller's.

@@ -3,7 +3,8 @@
  * Receipt-Delivery-Option headers to the S/MIME message headers. initialize reads the document's
  * receipt request into three fields, and buildDefaultHeaders later writes them out through their
  * getters. isAS1Packaging and isAS2Packaging, overridden by the AS1 and AS2 subclasses, decide
- * which receipt rules apply.
+ * which receipt rules apply. Through setReceiptDeliveryAddress an AS2 caller can have asynchronous
+ * receipts delivered somewhere other than the receiver address of the document's request.
  */
 package com.elronor.packager.packaging.ediint;
 
@@ -23,6 +24,10 @@
 /**
  * The primary function of this MessageBuilder is to add the Disposition
  * specific headers to the ones built by the SMime packager.
+ * <p>
+ * Asynchronous AS2 receipts are delivered to the receiver address of the
+ * document's receipt request, unless setReceiptDeliveryAddress names another
+ * one. Disposition-Notification-To always keeps the receiver address.
  */
 public abstract class EDIINTMessageBuilder extends SMimeMessageBuilder
 {
@@ -51,12 +56,25 @@
 	}
 
 	/**
-	 * These three fields are set only by initializeResponseRequestInfo. They stay null for
-	 * receipts, for documents without an MDN request, and before initialize runs.
+	 * The first two fields are set only by initializeResponseRequestInfo. The third is set there
+	 * too, and again by setReceiptDeliveryAddress if the request has been read by then. They stay
+	 * null for receipts, for documents without an MDN request, and before initialize runs.
 	 */
 	protected String mdnAddress;
 	protected String mdnOptions;
 	protected String receiptDeliveryOption;
+
+	/**
+	 * Where asynchronous AS2 receipts are delivered, or null to use the receiver address of the
+	 * receipt request. Neither this field nor the next has an initializer, so that values set
+	 * during superclass construction would survive.
+	 */
+	private String receiptDeliveryAddress;
+
+	/**
+	 * True once an asynchronous AS2 receipt request has been read from the document.
+	 */
+	private boolean asynchronousReceiptRequested;
 
 	protected String getMdnAddress()
 	{
@@ -71,6 +89,27 @@
 	protected String getReceiptDeliveryOption()
 	{
 		return receiptDeliveryOption;
+	}
+
+	/**
+	 * Has asynchronous AS2 receipts delivered to the given address instead of the receiver
+	 * address of the document's receipt request. A null or empty address restores the receiver
+	 * address. The address has no effect unless the document requests an asynchronous receipt.
+	 * Call this before the headers are built.
+	 */
+	public void setReceiptDeliveryAddress(String address)
+		throws DocumentAccessException,PackagerException
+	{
+		if(StringUtil.isNullOrEmpty(address))
+			address = null;
+		else if(!isAS2Packaging())
+			throw new PackagerException("Only AS2 allows a separate receipt delivery address");
+
+		this.receiptDeliveryAddress = address;
+
+		// The request may have been read already, so bring the header value up to date.
+		if(this.asynchronousReceiptRequested)
+			initializeReceiptDeliveryOption();
 	}
 
 	protected void initialize()
@@ -110,17 +149,36 @@
 	
 		if(isAS2Packaging() && request.isAsynchronousMdn())
 		{
-			// Only asynchronous AS2 requests set this field. A synchronous AS2 request leaves it
-			// null.
-			this.receiptDeliveryOption = PackagerUtility.addressToURL(this.mdnAddress);
-			new PackagerDebugEvent(
-				"ReceiptDeliveryOptionFromDocument",
-				this.receiptDeliveryOption).log();
+			// Only asynchronous AS2 requests set receiptDeliveryOption. A synchronous AS2 request
+			// leaves it null.
+			this.asynchronousReceiptRequested = true;
+			initializeReceiptDeliveryOption();
 		}
 
 		DispositionNotificationOptions options = getDocument().getDispositionNotificationOptions();
 		// A document without options leaves mdnOptions null.
 		this.mdnOptions = (options==null?null:options.toString());
+	}
+
+	/**
+	 * Sets receiptDeliveryOption from the address given to setReceiptDeliveryAddress, or from the
+	 * receiver address of the receipt request if there is none. Call it only for asynchronous
+	 * AS2 requests.
+	 */
+	private void initializeReceiptDeliveryOption()
+		throws DocumentAccessException,PackagerException
+	{
+		if(this.receiptDeliveryAddress!=null)
+		{
+			// Not logged, since the event below names the document as the source.
+			this.receiptDeliveryOption = PackagerUtility.addressToURL(this.receiptDeliveryAddress);
+			return;
+		}
+
+		this.receiptDeliveryOption = PackagerUtility.addressToURL(this.mdnAddress);
+		new PackagerDebugEvent(
+			"ReceiptDeliveryOptionFromDocument",
+			this.receiptDeliveryOption).log();
 	}
 
 	protected boolean isAS1Packaging()
